The sent-items list keeps track of which rows are selected and redraws the list whenever that changes, but the rows never show it. A selected message looks exactly like an unselected one, so during multi-select the user cannot tell what is about to be acted on. Selected rows should stand out clearly, and recycled rows must not carry old selection styling. The "No Data" placeholder should never look selected. The fragment should also be able to ask for the selected messages themselves, not just raw positions.

The adapter keeps a SparseBooleanArray called selections. setSelected, toggleSelection and clearSelections all change it and then call notifyDataSetChanged, so the list is redrawn every time the selection changes. getView never reads selections, though. Every redraw binds the title, message, time and letter avatar the same way whatever the selection state. The redraw work happens, but nothing on screen changes, and that is the gap I want to close.

The fragment drives this through setSelected(position, checked), probably from a multi-choice listener. It also keeps the array returned by getSelections and calls clearSelections. So the selection model already works. What is missing is the visual side, plus a simple way to turn selected positions into SendItem objects.

For the look, I'll do two things for a selected row. I'll tint the row background with a fixed selection colour. I'll also replace the round letter avatar with a round check mark on a fixed accent colour. TextDrawable.builder().buildRound is already used for the letter avatar, so the check mark uses the same call with a different text and colour, and needs no new library. The colours come from Color.parseColor, and the check mark is the "\u2713" character. All three go into private static final constants next to the other fields, so the styling is in one place.

Recycling is the main edge case. getView reuses convertView and its holder. Once I start setting a background on selected rows, an unselected row that reuses that view would keep the tint unless I reset it. Setting a transparent background on unselected rows would be the easy fix. But it would override whatever background or selector the row layout defines, and that would change how every unselected row looks today. Instead, SendItemsHolder gets a defaultBackground field. It is filled from currentView.getBackground() right after inflation, before the adapter has touched the view. Unselected rows then get that drawable back through setBackground. That also works if the layout has no background, because getBackground returns null and setBackground(null) restores exactly that.

The avatar needs the same care. In the item branch it is always rebuilt, either as a letter or as a check mark, so a recycled view never keeps the wrong one there. The placeholder branch is different. Today, when items is empty, it sets "No Data" twice and today's date, and it leaves the image alone, as its comment says. After my change, a recycled selected row could show its check mark and tint on the "No Data" row. So that branch now also restores holder.defaultBackground and clears the image with setImageDrawable(null). The comment that says the placeholder keeps the recycled avatar would then be wrong, so I'll rewrite it.

Deciding whether a row counts as selected needs a helper, isSelected(position). It is true only when the position is backed by an item and selections.get(position) is true. The first condition matters because getCount returns 1 for an empty list. A caller could therefore call setSelected(0, true) on the "No Data" row, and selections would then hold 0. I'm not changing setSelected: it should keep storing what the fragment passes, since the fragment's own array may depend on that. The new reads simply ignore positions that have no item behind them. The bounds check is a small private isItemPosition, position >= 0 && position < items.size(), and it is shared by isSelected and the item lookup.

For the fragment I'll add getSelectedItems and getSelectedCount. getSelectedItems walks the array with keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order with no sorting. It keeps only entries whose value is true and whose position passes isItemPosition, and casts items.get(position) to SendItem, just as getView already does. getSelectedCount is the size of that list, so it agrees with what is drawn. A raw selections.size() would count a selected placeholder or a position left behind after the list shrank.

I'm keeping getSelections, clearSelections and the meaning of setSelected and toggleSelection exactly as they are. The fragment stores getSelections() and then calls clearSelections. That caller probably depends on the array being replaced and not cleared in place, because then the old entries survive in its own reference. The class documents that behaviour too. Everything the fragment does today compiles and returns the same values. The new methods are purely additive.

Two examples. First, with three items, setSelected(1, true) today stores {1: true}, calls notifyDataSetChanged, and row 1 looks like rows 0 and 2, with a letter avatar from its type description in a ColorGenerator.MATERIAL colour picked by position. With the new code, row 1 is drawn on SELECTED_ROW_COLOR with a check mark on SELECTED_AVATAR_COLOR, rows 0 and 2 keep their inflated background and letters, and getSelectedItems returns a one-element list holding items.get(1). Second, with an empty list and setSelected(0, true), selections holds {0: true}. The placeholder still shows "No Data" and today's date, now on the default background with no avatar, and getSelectedItems returns an empty list, so getSelectedCount is 0.

One side effect in the avatar code needs noting. The first letter is now taken from msgTypeName only on the unselected path, because a selected row shows the check mark. The description is still fetched and set as the title text for both paths. So the existing note that the description must be non-empty still holds for every row drawn unselected. The colour comment about getItem returning the position also stays true, and I'll keep it with the letter path.

I'm not wiring the avatar as a tap target for toggling, even though the adapter implements OnClickListener with a no-op onClick. The fragment probably keeps the ListView's own checked state in step with setSelected. If the adapter toggled selections by itself, the two would drift apart, and that is a bigger change than this feature needs.

New imports are android.graphics.Color for the constants and android.graphics.drawable.Drawable for the holder field. Both are platform classes. setBackground needs API 16, which any build that uses the androidx fragment library already meets.

Tests should cover three things. First, getSelectedItems returns items in ascending position order whatever order setSelected was called in. Second, positions at or beyond items.size(), including position 0 of an empty list, are left out of both getSelectedItems and getSelectedCount. Third, isSelected follows toggleSelection: after one toggle it is true, after the second it is false. On the view side, binding a selected position and then reusing the same view for an unselected position should give back the original background drawable and a letter avatar. Binding that view as the placeholder should leave the image empty.

The class comment at the top still describes selection tracking correctly. I'll add a clause there saying that selected rows are now drawn highlighted, so the header matches the behaviour.

@@ -4,13 +4,16 @@
  * item's type id, then shows the message text and a formatted sent time, and sets text widths by
  * orientation. An empty list is reported as one row, which shows "No Data" and today's date.
  * Selected positions are tracked in a SparseBooleanArray that setSelected, toggleSelection and
- * clearSelections change, each triggering a redraw.
+ * clearSelections change, each triggering a redraw. Selected rows are drawn with a highlighted
+ * background and a check mark in place of the letter avatar.
  */
 package com.ralnedor.gpsmessenger.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -51,6 +54,13 @@
      */
     private SparseBooleanArray selections;
     List<SendItemsHolder> holders = new ArrayList<>();
+    /**
+     * Background of a selected row, and the colour and text of the round check mark that
+     * replaces its letter avatar.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#D6E4F0");
+    private static final int SELECTED_AVATAR_COLOR = Color.parseColor("#1976D2");
+    private static final String SELECTED_AVATAR_TEXT = "\u2713";
 
     /**
      * Takes the concrete SendItemsFragment but stores it as a plain Fragment. Its activity must be
@@ -93,6 +103,40 @@
      */
     public void toggleSelection(int position) {
         setSelected(position, !selections.get(position));
+    }
+
+    /**
+     * Tells whether the position is backed by an item and is currently selected. The "No Data"
+     * row of an empty list is never selected.
+     */
+    public boolean isSelected(int position) {
+        return isItemPosition(position) && selections.get(position);
+    }
+
+    /**
+     * Returns the selected items in position order. Positions outside the current list, such as
+     * the "No Data" row of an empty list, are skipped.
+     */
+    public List<SendItem> getSelectedItems() {
+        List<SendItem> selected = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            int position = selections.keyAt(i);
+            if (selections.valueAt(i) && isItemPosition(position)) {
+                selected.add((SendItem) items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected positions that are backed by an item, matching getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -126,6 +170,8 @@
             holder.messageText = currentView.findViewById(R.id.message_TextView);
             holder.timeText = currentView.findViewById(R.id.time_TextView);
             holder.image = currentView.findViewById(R.id.image);
+            // Kept so a recycled row can drop the selection background again.
+            holder.defaultBackground = currentView.getBackground();
 
             currentView.setTag(holder);
         } else{
@@ -133,7 +179,10 @@
         }
 
         if(items.size() <= 0){
-            // The placeholder row leaves the avatar image as the recycled row had it.
+            // The placeholder row is never shown as selected, and its avatar is cleared so a
+            // recycled row does not carry over a letter or check mark.
+            currentView.setBackground(holder.defaultBackground);
+            holder.image.setImageDrawable(null);
             holder.titleText.setText("No Data");
             holder.messageText.setText("No Data");
             Date now = new Date();
@@ -171,11 +220,21 @@
                 holder.titleText.setEms(25);
                 holder.messageText.setEms(29);
             }
-            String firstLetter = String.valueOf(msgTypeName.charAt(0));
-            // getItem returns the position, so the avatar colour depends on the row position, not
-            // on the message type.
-            int color = ColorGenerator.MATERIAL.getColor(getItem(position));
-            TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, color);
+            TextDrawable drawable;
+            if (isSelected(position)) {
+                // A selected row swaps its letter avatar for a check mark on a fixed colour and
+                // takes the selection background.
+                drawable = TextDrawable.builder().buildRound(SELECTED_AVATAR_TEXT,
+                        SELECTED_AVATAR_COLOR);
+                currentView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                String firstLetter = String.valueOf(msgTypeName.charAt(0));
+                // getItem returns the position, so the avatar colour depends on the row position,
+                // not on the message type.
+                int color = ColorGenerator.MATERIAL.getColor(getItem(position));
+                drawable = TextDrawable.builder().buildRound(firstLetter, color);
+                currentView.setBackground(holder.defaultBackground);
+            }
             holder.image.setImageDrawable(drawable);
         }
         return currentView;
@@ -195,5 +254,9 @@
         public TextView messageText;
         public TextView timeText;
         public ImageView image;
+        /**
+         * The row background as inflated, restored on rows that are not selected.
+         */
+        public Drawable defaultBackground;
     }
 }
